The weight gauge always draws the same three zone captions, 低标准, 标准 and 超标准, and shows the value and the two thresholds as bare numbers. A screen that reuses the gauge for another measurement cannot change the captions, and nobody reading the bubble or the threshold numbers can tell what unit they are in. Callers should be able to supply their own zone captions and an optional unit that appears after every number the gauge draws. Screens that set neither must keep exactly the captions and numbers they show today.

Today the view draws two kinds of text. Inside the `if (mStandardRight!=0)` block it draws the two thresholds as `mStandardLift+""` and `mStandardRight+""`, and then three literal captions, "低标准", "标准" and "超标准", at `mList.get(10)`, `mList.get(40)` and `mList.get(65)`, each shifted left by `minX`. Inside the `if (mValave!=0)` block it draws the value in the bubble as `mValave+""`. None of this text can be changed from outside. The only public entry point is `setViewData`, which takes the value and the two thresholds and nothing else.

That is the gap. The gauge itself is generic: it takes any value and two thresholds and maps them onto four zones. Only the text ties it to one use. The one caller I know of feeds it a weight and the weight range, so the bubble shows something like "65.5" with no unit. If another screen wanted the same gauge for some other measurement, the captions would be wrong for it, and there is no way around that short of copying the class.

I want two setters next to `setViewData`. One replaces the three captions and one sets a unit suffix. Both store into fields and call `invalidate()`, the same way `setViewData` asks for a redraw, so they can be called before or after the data arrives. The caption fields start out as the current literals and the unit starts out as the empty string. A caller that never touches the new setters therefore draws exactly what it draws now. "65.5" plus an empty unit is still "65.5", and the captions are the same strings at the same positions.

I considered adding more parameters to `setViewData`. I reject that because it is already called with three floats, and its signature has to keep compiling for that call. An overload would be possible, but captions and unit are configuration that a screen sets once. Value and thresholds are data that change with each record, so separate setters fit better. I also considered a custom XML attribute. That would need new attribute declarations outside this class, which is more than this feature needs.

For the numbers I add one small private helper that appends the unit to a float. All three number draws go through it, the two thresholds and the bubble, so every number the gauge shows carries the same unit. The alternative is to append the unit only in the bubble. That would leave the threshold numbers unitless right next to a value that has a unit, and that reads as inconsistent. The helper keeps the existing float-to-string conversion, so the numeric text itself does not change. For example, 18.5 still renders as "18.5" and 50 still renders as "50.0".

Here is an example with width 750, value 65.5, thresholds 50 and 70, and unit "kg". Under the present lines the bubble reads "65.5" and the thresholds read "50.0" and "70.0". Under the new lines they read "65.5kg", "50.0kg" and "70.0kg". The positions are unchanged: the thresholds stay at `mList.get(25)-minX` = 215 and `mList.get(50)-minX` = 465, and the value text stays at `imgX+minX`. If a caller instead sets the captions to "偏低", "正常", "偏高" with no unit, the numbers are unchanged and only the three strings at x = 65, 365 and 615 differ.

Edge cases come next. A null caption argument keeps whatever caption is currently set, so a caller can replace just one of the three. An empty string is accepted and simply draws nothing, which lets a screen hide a caption. A null unit is treated as no unit, so the helper never appends the text "null". The captions and numbers still appear only once `mStandardRight` is nonzero, and the bubble still needs a nonzero value. I keep both conditions as they are, so the comment above the threshold block stays true.

There is one limit I do not try to solve. The bubble bitmap is 130 wide and the value text starts `minX` into it. A long unit, or a long caption near the right edge at `mList.get(65)-minX`, can run past the bubble or the view. Centering the text with measured widths would move the text that existing screens draw today, which the task rules out. So picking short strings stays the caller's job, and I note that in the setter comments. Both setters call `invalidate()`, so like `setViewData` they belong on the UI thread.

The file header describes the view as drawing fixed content. I extend it by a sentence so it mentions that the captions and unit are configurable and that the defaults match the old text. No other comment becomes false. The zone-mapping comments do not involve text at all.

A test should pin down several things. With no setter called, the drawn strings are exactly the three old captions and the plain float strings. After setting the unit "kg", all three numbers end in "kg". A null caption argument leaves that caption as it was. A null unit yields plain numbers. Each setter also triggers a redraw.

@@ -4,7 +4,9 @@
  * positions from the measured width, so it must run before onDraw reads them. setViewData stores
  * the value and two thresholds and requests a redraw. onDraw sorts the value into one of four
  * zones to place the bar end and the bubble. The zone between the thresholds gets its own color
- * and image, while the other zones keep the defaults.
+ * and image, while the other zones keep the defaults. The three zone captions and a unit suffix for
+ * the drawn numbers can be replaced by callers; by default the captions are 低标准, 标准 and 超标准
+ * and the numbers carry no unit.
  */
 package cn.ralvefen.zhihuijianshenfang.sports.widget;
 
@@ -38,6 +40,12 @@
     private float mStandardRight;
     private int imgX;
     private int moveX;
+    // Captions drawn under the low, middle and high zones.
+    private String mLowLabel="低标准";
+    private String mStandardLabel="标准";
+    private String mHighLabel="超标准";
+    // Appended to the value and both thresholds; empty means plain numbers.
+    private String mUnit="";
 
     public ScaleView(Context context) {
         super(context);
@@ -103,11 +111,11 @@
         // The threshold numbers and zone labels appear only once a nonzero upper threshold has
         // been set.
         if (mStandardRight!=0){
-            canvas.drawText(mStandardLift+"",mList.get(25)-minX, 150, mPaint);
-            canvas.drawText(mStandardRight+"",mList.get(50)-minX, 150, mPaint);
-            canvas.drawText("低标准", mList.get(10)-minX, 200, mPaint);
-            canvas.drawText("标准", mList.get(40)-minX, 200, mPaint);
-            canvas.drawText("超标准", mList.get(65)-minX, 200, mPaint);
+            canvas.drawText(formatValue(mStandardLift),mList.get(25)-minX, 150, mPaint);
+            canvas.drawText(formatValue(mStandardRight),mList.get(50)-minX, 150, mPaint);
+            canvas.drawText(mLowLabel, mList.get(10)-minX, 200, mPaint);
+            canvas.drawText(mStandardLabel, mList.get(40)-minX, 200, mPaint);
+            canvas.drawText(mHighLabel, mList.get(65)-minX, 200, mPaint);
         }
       // The width of the middle zone is reused for the low and high zones, so the gauge covers
       // mStandardLift-section up to mStandardRight+section.
@@ -163,7 +171,7 @@
             canvas.drawRect(new Rect(0, -minX, minX + moveX, minX), mPaint);
             canvas.drawBitmap(image, null, new RectF(imgX, -150, 130+imgX, -55), null);
             mPaint.setColor(getResources().getColor(R.color.color_999));
-            canvas.drawText(mValave+"", imgX+minX, -100, mPaint);
+            canvas.drawText(formatValue(mValave), imgX+minX, -100, mPaint);
         }
     }
 
@@ -176,4 +184,35 @@
         this.mStandardRight=mStandardRight;
         invalidate();
     };
+
+    /**
+     * Replaces the captions drawn under the low, middle and high zones and redraws. A null
+     * argument keeps the caption currently set; an empty string hides that caption. Captions are
+     * drawn at fixed positions, so long texts may run past the right edge.
+     */
+    public void setZoneLabels(String low, String standard, String high){
+        if (low!=null){
+            mLowLabel=low;
+        }
+        if (standard!=null){
+            mStandardLabel=standard;
+        }
+        if (high!=null){
+            mHighLabel=high;
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets a unit appended to the value in the bubble and to both threshold numbers, then
+     * redraws. Null or empty shows plain numbers. Keep it short so it fits the bubble.
+     */
+    public void setUnit(String unit){
+        mUnit=unit==null?"":unit;
+        invalidate();
+    }
+
+    private String formatValue(float value){
+        return value+mUnit;
+    }
 }
